Bike rides are confirmed and timed unreliably. Two bike results are meant to be consecutive before a ride counts, yet another recognised activity between them does not restart the count. During a ride, every second bike result is thrown away, and the count left behind can let one stray result start the next ride. Timing can also run from a leftover timestamp, or from zero when no session is open, giving absurd durations. A ride should need two bike results with no other recognised activity between them, every sufficiently confident result during a ride should count, and only time since the ride's real start should be recorded.

The header comment says that the stored pattern type, the bike timestamp and the first-bike flag in preferences are the shared state. A ride is right only when those three values agree with each other, and I see several places where they drift apart. All of them end in the same kind of damage, a ride that should not exist or a duration that does not match the riding, so I treat them as one problem.

The gate comes first. When the code is 4 and the first-bike flag is not set, the present lines set the flag and return. When the flag is set, they clear it and go on to the confidence threshold. The comment beside that check promises acceptance on the second consecutive result, but the comment above it admits that only a later bike result clears the flag. The pair is therefore merely two bike results, however much other activity lies between them.

Take a stored pattern of 2 with the flag clear, and let the results be 4, then 2, then 4, with both bike results confident enough. Today the first 4 sets the flag, the 2 leaves it alone, and the second 4 finds it set and passes. With the new lines the 2 clears the flag, so the second 4 only arms the gate again and a third bike result is needed. That is what the word consecutive already says.

The same gate also runs during a ride, where it has nothing left to confirm. It alternates: one bike result sets the flag and returns, the next clears it and gets through. With a bike timestamp of 1,000 and confident bike results at 61,000 and 121,000, starting from a clear flag, the first is dropped and the second records 120,000 ms. The total survives, because the timestamp has not moved, but the record lags a whole result behind.

The worse effect of that alternation is what it leaves when the ride ends. If the last bike result is one that was dropped, the flag stays set. The next bike result, perhaps a single false one much later, then finds the gate already half open and passes alone. Clearing the flag on any accepted non-bike code closes this, and skipping the gate while the stored pattern is 4 stops the flag from being set mid-ride at all.

So I want the gate to depend on the stored pattern type. If it is not 4, the two-hit rule applies as it does now, including the detail that a second hit below the threshold uses up the flag. If it is 4, the flag is not consulted. The threshold applies in both cases, so a weak bike result during a ride is still discarded. For the example above, the new lines record 60,000 ms at 61,000 and another 60,000 ms at 121,000.

I put this decision into a small private method that takes the confidence and answers yes or no. The handler is already deeply nested, and adding a pattern check around the existing branches would push it one level further. The threshold message written in test mode moves along with it and keeps its text, though it now appears for each bike result during a ride, since each of them reaches the threshold check. The method reads the cached context, so the comment on that field has to name it as a second reader.

An alternative is to store the time of the first hit and let it expire. That needs a new preference value and a window length that nothing in the code suggests. The results themselves already show when a pair is broken, so the existing flag is enough. Clearing it only when a change of activity is accepted would be too late as well: a recognised non-bike result that fails the later confidence check still comes between two bike results.

Codes outside the accepted set are another matter. They are logged in the other branch and never reach the gate, and I leave the flag alone for them. A result that names no usable activity is not evidence against riding, and resetting on it would probably make rides hard to confirm on a phone that moves about. I read the flag before clearing it, so that ordinary non-bike results do not write to preferences each time.

Next is the start of a ride. After a change to code 4, the present lines store the current time only if the timestamp is 0, and their comment says outright that a value left from an earlier session is kept. Suppose 1,000 is left over and a new ride is confirmed at 3,601,000. The next bike update at 3,661,000 then measures 3,660,000 ms, nearly all of it not riding. A change to bike means the stored pattern was something else, so there is no session to continue. Storing the current time unconditionally makes that update 60,000 ms.

The opposite mismatch is a stored pattern of 4 with a timestamp of 0. The pattern and the timestamp are separate values, so a process that ends between two writes can probably leave them this way. Both the still-riding branch and the leaving branch pass the start time and the duration on without looking at the zero. At a clock value of 1,700,000,000,000 the duration is that same number of milliseconds, more than fifty years, handed over as a bike interval.

In the still-riding branch I call updateBikeData only when the timestamp is not 0, and let the existing assignment after it store the current time. The first result then opens the session and the following one measures a real interval. In the leaving branch I skip endBikeData for a zero timestamp, since there is no start to close from, and the reset to 0 after it is harmless. The alternative of passing a duration of 0 would still hand over a start time at the epoch, which is no better. The test-mode lines keep printing the raw values, which is useful when looking into exactly this state.

The visible consequence for the rest of the program is that updateBikeData is called for every sufficiently confident bike result during a ride, with shorter intervals, instead of roughly every second one. Because each call gets its own start and duration, and the timestamp moves forward after it, the intervals join without overlap. It still has to be checked that the provider adds such intervals up and does not expect a minimum length.

Tests should pin down the sequences and not single calls. Bike, other, bike must not start a ride, while bike, bike must. An unrecognised code between two bike results must not break the pair. During a ride, each confident bike result must produce one update and leave the flag clear, and a weak one must produce none. A leftover timestamp must be replaced when a ride starts, and a zero timestamp must reach neither updateBikeData nor endBikeData.

@@ -2,10 +2,11 @@
  * Receives activity recognition results as intents, filters them, and turns them into a tracked
  * activity state with bike-session timing. onHandleIntent extracts the most probable activity, may
  * swap an on-foot result for a walking or running candidate, converts it to an internal code, and
- * rejects codes outside the accepted set. Bike results must pass a two-hit gate and a confidence
- * threshold. A change of activity must also rank at least as high as the stored one or carry at
- * least 65 confidence. The stored pattern type, bike timestamp and first-bike flag in preferences
- * are the shared state, read and written on each intent.
+ * rejects codes outside the accepted set. Bike results must reach a confidence threshold and,
+ * unless a ride is already being tracked, follow another bike result with no other accepted
+ * activity in between. A change of activity must also rank at least as high as the stored one or
+ * carry at least 65 confidence. The stored pattern type, bike timestamp and first-bike flag in
+ * preferences are the shared state, read and written on each intent.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Set at the start of each onHandleIntent; isHighPriorityOfActivity reads it, so it is only
-	 * filled in while an intent is being handled.
+	 * Set at the start of each onHandleIntent; isHighPriorityOfActivity and isBikeAccepted read
+	 * it, so it is only filled in while an intent is being handled.
 	 */
 	private Context mContext;
 
@@ -138,6 +139,38 @@
 				.getDetectedPatternType(mContext);
 		return MAPPING_PRIORITY.get(previousTypeId) >= MAPPING_PRIORITY
 				.get(currentTypeId);
+	}
+
+	/**
+	 * Decides whether a bike result with the given confidence may be used. While the stored
+	 * pattern is not bike, the first hit only sets the first-bike flag and is dropped; the next
+	 * hit clears the flag and goes on to the threshold check. While the stored pattern is bike,
+	 * the ride is already confirmed, so the flag is neither read nor written and every result
+	 * goes straight to the threshold check.
+	 */
+	private boolean isBikeAccepted(int confidence) {
+		if (ActivitySensorPreferenceUtils.getDetectedPatternType(mContext) != 4) {
+			// A new ride is only accepted on the second consecutive result
+			if (!ActivitySensorPreferenceUtils.isFirstBike(mContext)) {
+				ActivitySensorPreferenceUtils.setFirstBike(mContext, true);
+				return false;
+			}
+			ActivitySensorPreferenceUtils.setFirstBike(mContext, false);
+		}
+
+		if (Config.ACTIVITY_TEST_MODE) {
+			String detectPatternLog = "[BIKE] threshold: "
+					+ Config.SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD
+					+ ", confidence: "
+					+ confidence;
+			SysFileManager.getInstance().writeToBackupFile(
+					detectPatternLog,
+					"/sdcard/activity.txt");
+		}
+
+		// A bike result below the configured threshold is discarded, during a ride as well as
+		// before one.
+		return confidence >= Config.SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD;
 	}
 
 	@Override
@@ -231,33 +264,17 @@
 							+ "[onHandleIntent] can't recognize this activity ("
 							+ recoType + ")");
 				} else {
-					// The first-bike flag lives in preferences between intents. In this method
-					// only a later bike result clears it, so non-bike results in between do not
-					// reset the gate.
+					// The first-bike flag lives in preferences between intents. Any accepted
+					// non-bike result clears it, even one that is turned down further below, so
+					// two bike results with another activity in between do not confirm a ride.
+					// Codes rejected above say nothing about riding and leave the flag alone.
 					if (recoType == 4) {
-						// A bike detection is only accepted on the second consecutive result
-						if (!ActivitySensorPreferenceUtils.isFirstBike(mContext)) {
-							ActivitySensorPreferenceUtils.setFirstBike(
-									mContext, true);
+						if (!isBikeAccepted(recoVal)) {
 							return;
-						} else {
-							ActivitySensorPreferenceUtils.setFirstBike(
-									mContext, false);
-							if (Config.ACTIVITY_TEST_MODE) {
-								String detectPatternLog = "[BIKE] threshold: "
-										+ Config.SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD
-										+ ", confidence: "
-										+ mostProbableActivityConfidence;
-								mSysFileManager
-										.writeToBackupFile(
-												detectPatternLog,
-												"/sdcard/activity.txt");
-							}
-							// After the gate, a bike result below the configured threshold is
-							// discarded without updating any state.
-							if (recoVal < Config.SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD)
-								return;
-						}
+						}
+					} else if (ActivitySensorPreferenceUtils.isFirstBike(mContext)) {
+						ActivitySensorPreferenceUtils.setFirstBike(
+								mContext, false);
 					}
 					// A change is accepted when the new code ranks at least as high as the stored
 					// one, or when a lower-ranked code has confidence of at least 65.
@@ -300,8 +317,12 @@
 											"/sdcard/activity.txt");
 								}
 
-								AndroidSensorProviderUtils.endBikeData(
-										mContext, pretime, duration);
+								// A zero timestamp means that no session is open, so there is
+								// no start to measure from and nothing to close.
+								if (pretime != 0L) {
+									AndroidSensorProviderUtils.endBikeData(
+											mContext, pretime, duration);
+								}
 								ActivitySensorPreferenceUtils.setBikeTimestamp(
 										mContext, 0L);
 
@@ -347,14 +368,11 @@
 										detectPatternLog,
 										"/sdcard/activity.txt");
 							}
-							long pretime = ActivitySensorPreferenceUtils
-									.getBikeTimestamp(mContext);
-							// The start timestamp is only set when no session is open, so a
-							// nonzero value left from an earlier session is kept.
-							if (pretime == 0L) {
-								ActivitySensorPreferenceUtils.setBikeTimestamp(
-										mContext, timestamp);
-							}
+							// The stored pattern was not bike until now, so the session starts
+							// here. A nonzero value left from an earlier session is replaced, or
+							// the first update would count the time since then as riding.
+							ActivitySensorPreferenceUtils.setBikeTimestamp(
+									mContext, timestamp);
 						}
 					} else {
 						if (recoType == 4) {
@@ -383,8 +401,13 @@
 										"/sdcard/activity.txt");
 							}
 
-							AndroidSensorProviderUtils.updateBikeData(
-									mContext, pretime, duration);
+							// With a zero timestamp no session is open and the duration would run
+							// from the epoch. Nothing is recorded then, and the timestamp set
+							// below opens the session for the next result.
+							if (pretime != 0L) {
+								AndroidSensorProviderUtils.updateBikeData(
+										mContext, pretime, duration);
+							}
 							ActivitySensorPreferenceUtils.setBikeTimestamp(
 									mContext, timestamp);
 						} else {
